When reading or storing a response body fails with an I/O error, the entity is never consumed, so what is left of the body (and probably the connection behind it) is never released. Plain and gzip responses should both release the entity on such failures while still reporting the original error.

Both parseEntity and parseGzipEntity choose a writer, let it store the stream and then call entity.consumeContent() before returning the file. The consume call is only reached when everything before it succeeds; the comment even says the step is skipped if the write throws. So when the writer fails part-way through a write, the rest of the body stays unread and unreleased. The gzip path is worse: new GZIPInputStream reads the gzip header in its constructor, so a truncated or non-gzip body throws before the writer is even asked to write, and again nothing is consumed. Every failed download therefore probably leaves its response open.

A plain finally block that calls consumeContent is the obvious shape, but consumeContent itself throws IOException. When the write already failed, a second failure from releasing would replace the real cause, and the caller would see a release error instead of the read or write error. So I catch the IOException around the read and write, release the entity quietly, and rethrow the original exception. The success path stays exactly as it is: consume after the write and let a failure to consume propagate, as it does today.

The GZIPInputStream construction sits inside the guarded block on purpose, so a bad gzip header is covered as well as a failure during the write. Only IOException is caught, matching what the stream, the gzip stream and the writer declare; other failures keep today's behaviour. The returned file, the progress reporting and the lengths passed to parseWithProgress do not change, and the comment about skipping the consume step has to be corrected.

For example, a writer that throws IOException after half of a body today leaves consumeContent uncalled and the caller gets that IOException; afterwards consumeContent is called once and the caller still gets the same exception. A body that is not gzip at all passed to parseGzipEntity today throws from the GZIPInputStream constructor with the entity untouched; afterwards the entity is consumed before that exception propagates. A test should use a failing writer and check that the entity gets consumed and that the original exception, not one from consumeContent, is what is thrown.

@@ -72,15 +72,24 @@
     @SuppressWarnings("unchecked")
     public File parseEntity(HttpEntity entity, Request<?> request) throws IOException, ParseException2{
     	File response;
-    	// The request itself serves as the progress listener when it implements ProgressRequest.
-    	if (request instanceof ProgressRequest){
-    		ProgressRequest progressRequest = (ProgressRequest) request;
-    		response = parseWithProgress(handler.getResourceWriter(entity), entity.getContent(), entity.getContentLength(), progressRequest);
-    	}else{
-    		response= parseStream(handler.getResourceWriter(entity), entity.getContent());
+    	try{
+    		// The request itself serves as the progress listener when it implements ProgressRequest.
+    		if (request instanceof ProgressRequest){
+    			ProgressRequest progressRequest = (ProgressRequest) request;
+    			response = parseWithProgress(handler.getResourceWriter(entity), entity.getContent(), entity.getContentLength(), progressRequest);
+    		}else{
+    			response= parseStream(handler.getResourceWriter(entity), entity.getContent());
+    		}
+    	}catch(IOException e){
+    		// A failed read or write still releases whatever is left of the entity; a failure
+    		// while releasing it must not hide the original one.
+    		try{
+    			entity.consumeContent();
+    		}catch(IOException ignored){
+    		}
+    		throw e;
     	}
-        // Consuming the entity after the write releases whatever is left of it; if the write
-        // throws, this step is skipped.
+        // Consuming the entity after a successful write releases whatever is left of it.
         entity.consumeContent();
         return response;
     }
@@ -89,14 +98,23 @@
     public File parseGzipEntity(HttpEntity entity, Request<?> request) throws IOException, ParseException2,
     		RequestException {
     	File response;
-    	if (request instanceof ProgressRequest){
-        	ProgressRequest progressRequest = (ProgressRequest) request;
-        	// The gzip stream sits inside the progress wrapper, so the bytes counted are
-        	// decompressed ones.
-        	response = parseWithProgress(handler.getResourceWriter(entity), new GZIPInputStream(entity.getContent()), entity.getContentLength(), progressRequest);
-    	}
-    	else{
-    		response = parseStream(handler.getResourceWriter(entity), new GZIPInputStream(entity.getContent()));
+    	try{
+    		if (request instanceof ProgressRequest){
+    			ProgressRequest progressRequest = (ProgressRequest) request;
+    			// The gzip stream sits inside the progress wrapper, so the bytes counted are
+    			// decompressed ones.
+    			response = parseWithProgress(handler.getResourceWriter(entity), new GZIPInputStream(entity.getContent()), entity.getContentLength(), progressRequest);
+    		}
+    		else{
+    			response = parseStream(handler.getResourceWriter(entity), new GZIPInputStream(entity.getContent()));
+    		}
+    	}catch(IOException e){
+    		// Also covers a bad gzip header, which fails before anything is written.
+    		try{
+    			entity.consumeContent();
+    		}catch(IOException ignored){
+    		}
+    		throw e;
     	}
         entity.consumeContent();
         return response;
